Every write made through this task also fires its side effects. Calendar events and weather update the notification dots, the font setting refreshes its fragment, and enabling weather also refreshes the weather model. A caller that writes many settings at once, such as a restore or a first-run setup, cannot store the values without each write notifying or redrawing on its own. We want a quiet option, set by the caller as `quiet`, that stores the value exactly as today but skips the notifications and refreshes. It must survive the fresh task that `invoke` builds. Existing callers must behave exactly as they do now.

Each kind of this task writes one boolean setting, and some kinds then do extra work. Kind 0 writes the calendar key only when `enabled` is true, but it always calls `update(true, 1L)` on the `DotsNotifier`. Kind 2 writes the hybrid-mode key and then calls `fragment.refresh()`. The default weather branch writes `WEATHER_ENABLED`. When the value is true it then calls `update(true, 1024L)`, calls `weather.refresh()` and advances the cache entry. There is no way to get the write without the notification or the refresh.

That is awkward for a caller that applies a batch of settings, for example restoring saved preferences or seeding them on first run. Every task in the batch would ping the dots and redraw its view one after another, when the caller only wants the stored values and will refresh once at the end. The header comment already treats these as two different things: the task writes the value, and "for some kinds it also" notifies or refreshes. So making the second part optional matches how the file describes itself.

The obvious idea is to add a public `quiet` field next to `enabled`, defaulting to false. The catch is `invoke`. It never runs the receiving task's own `invokeSuspend`. It builds a fresh `PreferenceTask` for the same kind and owner and runs that one instead. A flag set only on the receiver would be dropped on the floor. So every case in `invoke` has to copy the flag onto the task it builds. Otherwise the option would seem to work when `invokeSuspend` is called directly and silently fail through the real entry point.

I could add a whole new family of kinds, a quiet variant of each, and let the switch pick between them. That doubles the branches in both methods. It also runs into the default branch, which turns any unknown kind into kind 6, so new kind numbers would quietly become weather writes if they are mishandled anywhere. A separate field leaves the meaning of `kind` alone and keeps the switches as they are.

The file's existing pattern for `enabled` is to build with the three-argument constructor and assign the field afterwards. For kinds 1, 2, 3, 5 and the default I follow the same pattern and add `task.quiet = this.quiet;` right after each construction line. Kinds 0 and 4 use the four-argument constructor because they carry over `this.enabled` rather than reading the incoming value. For those I add a five-argument constructor taking `enabled` and `quiet` together and use it there. That constructor is also convenient for callers building kind 0 or 4 tasks quietly. It has five parameters, so it cannot clash with the existing three- and four-argument constructors when overloads are resolved, from Java or from Kotlin.

In `invokeSuspend` the flag guards only the side effects. In kind 0 the `putBoolean` for the calendar key stays exactly as it is, and only the `update(true, 1L)` call goes under `if (!this.quiet)`. In kind 2 the preference write stays, and `fragment.refresh()` moves under the same guard. The comment about `apply` updating memory before `refresh` still holds, so I keep it and add a line saying a quiet task skips the refresh.

The weather branch needs more care. The flag is still stored first and unconditionally. Inside `if (enabled)`, the `update(true, 1024L)` call and `weather.refresh()` go under the quiet guard. The cache step that follows is different. It reads the entry from the `ServiceHolder` and, when both levels are non-null, sets `entry.value` from the next entry. That is a change to stored state, not a notification or a redraw. If it were skipped, a quiet restore that turns weather on would leave the cache in a different state from a normal one. So it keeps running whenever weather is turned on, whatever `quiet` says. I update the comment above that block to say so.

Kinds 1, 3, 4 and 5 have nothing to suppress. Kind 1 puts an int on an editor and applies it. Kind 3 sets a `PreferenceValue`. Kind 5 calls `putBoolean`. Kind 4 either calls `folders.setVisible(true)` or sets its preference value to `TRUE`. I treat `setVisible` as the setting itself rather than an extra refresh, because in kind 4's enabled branch it is the only write. For these kinds `quiet` changes nothing in `invokeSuspend`. `invoke` still copies the flag for them, so the behaviour is uniform and a later side effect in those branches could respect it.

Take a kind 6 task on a `WeatherViewModel` and invoke it with `true`. Today it writes `WEATHER_ENABLED` as true, calls `update(true, 1024L)`, calls `refresh()` and advances the cache. With `quiet` left false, all four still happen in the same order. With `quiet` set to true on the receiving task, the write and the cache step happen, and the dots update and the refresh do not. Invoked with `false`, both modes only write `WEATHER_ENABLED` as false, because everything else sits under `if (enabled)`.

For kind 0, a task built with `enabled` true today writes `CALENDAR_EVENTS_ENABLED` as false and then updates the dots with `1L`. Quiet, it makes the same write and skips the update. With `enabled` false, the normal path only updates the dots. The quiet path therefore does nothing at all. That is correct, because the only thing that branch ever did was notify.

Existing callers are unaffected. The three-argument form used with any kind, the four-argument form on calendar settings with `true`, and the four-argument form on `Folders` with `false` all leave `quiet` at its default of false. They run exactly the code paths they run today. No preference key, stored value or int mapping changes. The FAB icon still stores 2 for true and 1 for false.

I also update the remaining comments. The constructor comment now says both `enabled` and `quiet` start false. The comment in kind 0 of `invoke` now says every kind carries the quiet flag over, so a quiet receiver always builds a quiet task. The header comment says the notifications and refreshes are skipped for a quiet task.

A test should cover three things. First, a quiet kind 0 task with `enabled` true writes the calendar key but never calls the notifier. Second, a quiet kind 2 task writes hybrid mode and does not call `refresh`. Third, a quiet kind 6 task invoked with true writes the key, skips `update` and `refresh`, and still moves the cache value forward. Each of these should run through `invoke`, not `invokeSuspend` alone, because the flag has to survive the fresh task. A companion case should confirm that the default, non-quiet path still notifies as before.

@@ -3,7 +3,8 @@
  * casting the owner object to the matching settings type. As a three-argument suspend lambda,
  * invoke builds a fresh task with the same kind and owner, gives it the boolean, and then runs
  * invokeSuspend directly. invokeSuspend writes the value to shared preferences or a preference
- * holder, and for some kinds it also notifies listeners or refreshes a view.
+ * holder, and for some kinds it also notifies listeners or refreshes a view. A quiet task writes
+ * the value the same way but skips those notifications and refreshes.
  */
 package app.launcher;
 
@@ -32,7 +33,15 @@
     public boolean enabled;
 
     /**
-     * Leaves enabled false, so a caller that needs true must assign it after construction.
+     * When true, the value is still written but listener notifications and view refreshes are
+     * skipped, so a caller applying many settings at once can refresh a single time afterwards.
+     * invoke copies it onto the task it builds, so it must be set on the receiving task.
+     */
+    public boolean quiet;
+
+    /**
+     * Leaves enabled and quiet false, so a caller that needs true must assign them after
+     * construction.
      */
     public PreferenceTask(Object obj, Continuation continuation2, int i) {
         // The arity 3 passed up matches the three parameters of Function3.invoke.
@@ -45,6 +54,14 @@
         super(3, continuation2);
         this.kind = i;
         this.enabled = enabled;
+        this.owner = obj;
+    }
+
+    public PreferenceTask(boolean enabled, boolean quiet, Object obj, Continuation continuation2, int i) {
+        super(3, continuation2);
+        this.kind = i;
+        this.enabled = enabled;
+        this.quiet = quiet;
         this.owner = obj;
     }
 
@@ -54,8 +71,8 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 4 ignore the incoming value and carry over this task's own enabled
-                // flag.
-                PreferenceTask task = new PreferenceTask(this.enabled, (CalendarEventsSettings) this.owner, continuation2, 0);
+                // flag. Every kind carries over the quiet flag, so a quiet task builds quiet tasks.
+                PreferenceTask task = new PreferenceTask(this.enabled, this.quiet, (CalendarEventsSettings) this.owner, continuation2, 0);
                 Unit unit = Unit.INSTANCE;
                 // Runs the body at once on the calling thread with Unit as the prior result and
                 // discards its return value, so invoke always returns Unit.
@@ -66,6 +83,7 @@
                 // Unboxing throws if value is null or not a Boolean.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 PreferenceTask task = new PreferenceTask((FabSettings) this.owner, continuation2, 1);
+                task.quiet = this.quiet;
                 task.enabled = booleanValue;
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -74,6 +92,7 @@
             case 2: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 PreferenceTask task = new PreferenceTask((dralalio.launcher.text.CustomFontSettings) this.owner, continuation2, 2);
+                task.quiet = this.quiet;
                 task.enabled = booleanValue;
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -82,13 +101,14 @@
             case 3: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 PreferenceTask task = new PreferenceTask((PreferenceToggle) this.owner, continuation2, 3);
+                task.quiet = this.quiet;
                 task.enabled = booleanValue;
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
             case 4: {
-                PreferenceTask task = new PreferenceTask(this.enabled, (Folders) this.owner, continuation2, 4);
+                PreferenceTask task = new PreferenceTask(this.enabled, this.quiet, (Folders) this.owner, continuation2, 4);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
@@ -96,6 +116,7 @@
             case 5: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 PreferenceTask task = new PreferenceTask((BatterySettings) this.owner, continuation2, 5);
+                task.quiet = this.quiet;
                 task.enabled = booleanValue;
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -105,6 +126,7 @@
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // Any kind outside 0 to 5 lands here and is rebuilt as kind 6.
                 PreferenceTask task = new PreferenceTask((WeatherViewModel) this.owner, continuation2, 6);
+                task.quiet = this.quiet;
                 task.enabled = booleanValue;
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -127,7 +149,10 @@
                 if (enabled) {
                     Checks.putBoolean(((CalendarEventsSettings) target).prefs, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false);
                 }
-                ((DotsNotifier) ((CalendarEventsSettings) target).notifier).update(true, 1L);
+                // A quiet task stores the flag but leaves the dots as they are.
+                if (!this.quiet) {
+                    ((DotsNotifier) ((CalendarEventsSettings) target).notifier).update(true, 1L);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -151,8 +176,10 @@
                 dralalio.launcher.text.ReplyPopupFragment fragment = (dralalio.launcher.text.ReplyPopupFragment) fontSettings.target;
                 fragment.sharedPreferences.edit().putBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", enabled).apply();
                 // apply updates the in-memory preferences at once, so refresh already sees the new
-                // hybrid-mode value.
-                fragment.refresh();
+                // hybrid-mode value. A quiet task skips the refresh and leaves it to the caller.
+                if (!this.quiet) {
+                    fragment.refresh();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -189,11 +216,14 @@
                 ResultKt.throwOnFailure(result);
                 WeatherViewModel weather = (WeatherViewModel) target;
                 // The flag is stored first, and the extra work below runs only when weather is
-                // being turned on.
+                // being turned on. A quiet task skips the dots update and the refresh but still
+                // advances the cache, since that is stored state rather than a notification.
                 Checks.putBoolean(weather.preferences, "dralalio.launcher.key.WEATHER_ENABLED", enabled);
                 if (enabled) {
-                    ((DotsNotifier) weather.notifier).update(true, 1024L);
-                    weather.refresh();
+                    if (!this.quiet) {
+                        ((DotsNotifier) weather.notifier).update(true, 1024L);
+                        weather.refresh();
+                    }
                     // Skips the cache step when the holder has no entry or that entry yields no
                     // next entry, so a null at either level is tolerated.
                     WeatherCacheEntry entry = ((ServiceHolder) weather.serviceHolder).get();
